The pause button in the fight screen only shows the menu overlay. Behind it the game keeps running: the rectangle keeps pulsing, a ball already in flight keeps flying, its miss check still fires, and a third miss can open the end dialog while the player thinks the game is paused. Touches are also accepted while paused, after the round has ended, and while a ball is still in the air. Pause should freeze the round and resume should continue it. Restarting should drop whatever is still in flight. Leaving the app should pause the game. One throw should resolve before the next begins.

Today the ivPause listener only hides the pause button and shows rlMenu, and iv_cancel reverses that. Nothing else reacts to the overlay. The rectangle timer keeps ticking, the AnimatorSet built in throwBall keeps moving the ball, and the Handler post scheduled 1500 ms after the throw still increments count and calls missShoot. The touch listener on _root has no idea the game is paused either. It makes the arrow visible on every event, starts a new swing on every ACTION_DOWN, and throws on every ACTION_UP.

Several concrete failures follow from this. Suppose the player throws and pauses 0.3 s later. The ball finishes its flight under the overlay, and at 1.5 s the check runs. If that is the third miss, missShoot sets ic_referee4 and opens the end dialog on top of the pause menu. Or suppose the player taps twice within a second. The second ACTION_DOWN builds a fresh arrow animator and the second release builds new translation animators on the same ball while the first pair is still running. Each release posts its own check, so two throws are counted even though the screen shows one confused ball. After the third miss nothing stops more throws either, so count keeps growing and missCount climbs past 3, where missShoot no longer does anything.

Restart has a matching gap. resetGame zeroes the counters, but a pending check from a throw before the restart still fires afterwards and counts that throw in the new round. An apple drop still running when restart is pressed ends later and raises hitCount in the new round too.

I want pause to be a real game state. I will add an isPaused flag plus pauseGame and resumeGame methods. ivPause, iv_cancel and ivRestart will go through them instead of toggling visibility themselves. pauseGame shows the overlay, stops the timer, and pauses the ball and apple sets. If the player is mid-aim, it also drops the aim: it cancels the swing and hides the arrow without throwing. resumeGame hides the overlay, starts the timer again, and resumes any paused set. To pause the animations at all, the two AnimatorSets can no longer be locals. I will keep them in ballAnimSet and appleAnimSet. AnimatorSet.pause, resume and isPaused need API level 19. I assume the app's minimum API level is at least that, but it still has to be checked.

The delayed check is the awkward part. It is posted on a throwaway Handler with a fixed 1500 ms from the release, so a pause cannot hold it back. I can see two ways to fix that. One is to keep the post and compute how much of the delay is left on every pause. The other is to tie the check to the flight itself. I prefer the second. The ball set runs for 1000 ms, so posting the check 500 ms after the Y animation ends gives the same 1.5 s total when nothing interrupts it. A pause then freezes the flight, so the landing simply arrives later. If the pause falls inside the 500 ms wait, pauseGame removes the callback. A missCheckPending flag remembers that the check is owed, and resumeGame posts it again with the full 500 ms. That restarts the short wait rather than continuing it, which I accept for a half-second gap. The check becomes a single missCheckRunnable field on a single gameHandler. That lets pause, restart and onDestroy remove it by identity. I move the 100 ms dialog post onto the same handler so onDestroy clears it as well.

The Y animation's end listener already snaps the ball back. It is the natural place to schedule the check. An Animator fires onAnimationEnd after a cancel as well as after a normal finish. Because of that I guard the scheduling with isBallFlying. throwBall sets it on release. The end listener clears it and posts the check only if it was still set. resetGame clears it before cancelling the ball set, so a cancelled flight schedules nothing. The apple drop has the same problem: its end listener raises hitCount, and a cancel would count a hit. I wrap the increment in a check of animStart. resetGame clears animStart before cancelling appleAnimSet, so the cancelled drop only snaps the apple back and hides llAdd. The normal path is unchanged, because animStart is true from the hit until that listener clears it.

Throws will be gated by a canThrow check. A throw needs the game not paused, not over, no ball flying and no check pending. Waiting for the pending check as well as the flight keeps each throw fully resolved before the next. It also means a throw can never begin in the 500 ms before a third miss is detected. The hit timing still fits. A hit starts while the ball passes llMain, before the 1000 ms flight ends, and the apple's 500 ms drop finishes before the check at 1500 ms. So the hit is counted in time.

The touch listener needs an isAiming flag so that ACTION_UP only throws when its ACTION_DOWN was accepted. Without it, a down refused during pause followed by an up would call cancel on a stale or null animator and throw anyway. I also handle ACTION_CANCEL by dropping the aim without a throw. The arrow now becomes visible only on an accepted down, not on every move event. That is the one visible difference in aiming, and the comment above the listener has to say so.

isGameOver is set inside the missCount == 3 branch and cleared by resetGame. The pause menu stays usable during game over. The dialog is cancelable, so a player who backs out of it still needs the overlay's restart.

Restart in both places becomes resetGame followed by resumeGame. resetGame removes the pending check, clears the flags, and cancels both sets before zeroing the counters. resumeGame then closes the overlay and starts the timer again, and it does nothing if the game was not paused. So the dialog's restart works whether or not the overlay was open behind it.

The activity lifecycle needs the same treatment. onPause now calls pauseGame instead of stopTimer alone, so leaving the app opens the pause menu and freezes the flight. onResume starts the timer only when the game is not paused. Otherwise returning from the background would restart the pulsing under an open menu, and a later resume would build a second Timer. If the game was already paused, pauseGame returns early, but the timer was stopped when the pause happened. The music service handling in both methods stays as it is. onDestroy also removes all gameHandler callbacks, so a check cannot run on a finished activity.

Two examples show the difference. Take two quick taps 0.4 s apart. At present both release, both post a check, and count reaches 2 at about 1.5 s and 1.9 s. With the gate, the second ACTION_DOWN is refused because isBallFlying is true. Only one check runs and count is 1. Now take a third-miss throw paused at 0.3 s and left paused for ten seconds. At present the dialog appears at about 1.6 s over the menu. With the change the ball sits frozen. After resume it flies the remaining 0.7 s and the check runs 500 ms after landing, so the dialog opens about 1.3 s after resume.

A test should pin these down. A throw followed by pauseGame must leave count unchanged however long the clock advances, and resuming plus advancing at least 1.5 s must count it. A second ACTION_DOWN during a flight must not start aiming. Restart during a flight or an apple drop must leave count and hitCount at 0 after the clock advances. onBackPressed still works as before. It finishes the activity and now passes through pauseGame on the way out, which only touches views already bound in onCreate.

@@ -102,6 +102,48 @@
      */
     final float[] imageXPosition = new float[1];
 
+    /**
+     * Time between the ball landing and the miss check; with the 1 s flight this keeps the check
+     * 1.5 s after the release when nothing pauses the game.
+     */
+    private static final long MISS_CHECK_DELAY = 500;
+    /**
+     * True while the pause menu is open or the activity is in the background; the rectangle
+     * timer, the ball, the apple and the pending miss check are held until the game resumes.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by the third miss and cleared by resetGame; no throws are accepted in between.
+     */
+    private boolean isGameOver = false;
+    /**
+     * True between a touch down that started the arrow swing and the matching up or cancel.
+     */
+    private boolean isAiming = false;
+    /**
+     * True from the release until the ball's flight ends; resetGame clears it before cancelling a
+     * flight so that the cancelled flight schedules no miss check.
+     */
+    private boolean isBallFlying = false;
+    /**
+     * True while the check for the last landed throw waits to run, so a pause can post it again
+     * on resume.
+     */
+    private boolean missCheckPending = false;
+    /**
+     * Kept so that a pause can hold them and a restart can cancel them.
+     */
+    private AnimatorSet ballAnimSet, appleAnimSet;
+    private final Handler gameHandler = new Handler();
+    private final Runnable missCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            missCheckPending = false;
+            count++;
+            missShoot();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,31 +189,28 @@
             }
         });
 
-        // Pausing only swaps the pause button for the menu overlay; the timer and any running
-        // animations keep going.
+        // Pausing opens the menu overlay and freezes the timer, the ball, the apple and the
+        // pending miss check until the overlay is closed.
         ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivPause.setVisibility(View.GONE);
-                rlMenu.setVisibility(View.VISIBLE);
+                pauseGame();
             }
         });
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivPause.setVisibility(View.VISIBLE);
-                rlMenu.setVisibility(View.GONE);
-            }
-        });
-
-        // Closes the overlay, then zeroes the counters and the referee through resetGame.
+                resumeGame();
+            }
+        });
+
+        // Clears the round through resetGame, then closes the overlay and lets play continue.
         ivRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivPause.setVisibility(View.VISIBLE);
-                rlMenu.setVisibility(View.GONE);
                 resetGame();
+                resumeGame();
             }
         });
 
@@ -184,14 +223,18 @@
             }
         });
 
-        // Every touch event makes the arrow visible; returning true consumes the gesture, so this
-        // view also receives its ACTION_UP.
+        // A touch down shows the arrow and starts aiming only when a throw is allowed; returning
+        // true consumes the gesture, so this view also receives its ACTION_UP or ACTION_CANCEL.
         _root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                ivArrow.setVisibility(View.VISIBLE);
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // touch down code
+                    if (!canThrow()) {
+                        return true;
+                    }
+                    ivArrow.setVisibility(View.VISIBLE);
+                    isAiming = true;
                     animator = ObjectAnimator.ofFloat(ivArrow, View.ROTATION, 10f, -70f);
                     // Each 2 s leg runs from 10 to -70 degrees, and INFINITE repeats in REVERSE
                     // swing it back and forth, easing at each end, until the finger lifts.
@@ -213,11 +256,22 @@
                     animator.start();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // touch up code
-                    animator.cancel();
-                    // Cancel leaves the arrow at its current angle, which throwBall uses as the
-                    // launch angle.
-                    throwBall();
-
+                    // An up without an accepted down, for example one that began while paused,
+                    // throws nothing.
+                    if (isAiming) {
+                        isAiming = false;
+                        animator.cancel();
+                        // Cancel leaves the arrow at its current angle, which throwBall uses as the
+                        // launch angle.
+                        throwBall();
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so the aim is dropped without a throw.
+                    if (isAiming) {
+                        isAiming = false;
+                        animator.cancel();
+                        ivArrow.setVisibility(View.GONE);
+                    }
                 }
                 return true;
             }
@@ -225,13 +279,22 @@
     }
 
     /**
+     * A new throw waits until the previous one is fully resolved, and is refused while paused or
+     * after the round has ended.
+     */
+    private boolean canThrow() {
+        return !isPaused && !isGameOver && !isBallFlying && !missCheckPending;
+    }
+
+    /**
      * Hides the arrow, flies the ball 3500 px right for 1 s while testing for a hit, snaps the
-     * ball back at the end, and schedules the miss check.
+     * ball back at the end, and schedules the miss check once it has landed.
      */
     private void throwBall() {
 
 
         ivArrow.setVisibility(View.GONE);
+        isBallFlying = true;
 
         Log.e("Rotation", ivArrow.getRotationX() + "-----");
 
@@ -240,12 +303,12 @@
         // degrees, so the offset runs from 300 down to -2100 px.
         translateYAnimation = ObjectAnimator.ofFloat(ivBall, "translationY", 0, ivArrow.getRotationX() * 30);
 
-        AnimatorSet animSetXY = new AnimatorSet();
+        ballAnimSet = new AnimatorSet();
         // The set's duration overrides each child's, so both translations run together for 1000 ms
         // with the same default interpolator.
-        animSetXY.setDuration(1000);
-        animSetXY.playTogether(translateXAnimation, translateYAnimation);
-        animSetXY.start();
+        ballAnimSet.setDuration(1000);
+        ballAnimSet.playTogether(translateXAnimation, translateYAnimation);
+        ballAnimSet.start();
 
         translateXAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -275,10 +338,10 @@
                             // llAdd is shown.
                             ObjectAnimator animation1 = ObjectAnimator.ofFloat(ivApple, "translationX", 0f, 200f);
                             ObjectAnimator animation2 = ObjectAnimator.ofFloat(ivApple, "translationY", 0f, 500f);
-                            AnimatorSet animSetXY = new AnimatorSet();
-                            animSetXY.setDuration(500);
-                            animSetXY.playTogether(animation1, animation2);
-                            animSetXY.start();
+                            appleAnimSet = new AnimatorSet();
+                            appleAnimSet.setDuration(500);
+                            appleAnimSet.playTogether(animation1, animation2);
+                            appleAnimSet.start();
                             llAdd.setVisibility(View.VISIBLE);
                             // The hit is counted only when the apple's drop finishes, not when the
                             // ball first reaches it.
@@ -290,8 +353,12 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    hitCount++;
-                                    tvCount.setText("" + hitCount);
+                                    // A restart clears animStart before cancelling the drop, and
+                                    // that cancelled drop is not counted as a hit.
+                                    if (animStart) {
+                                        hitCount++;
+                                        tvCount.setText("" + hitCount);
+                                    }
                                     llAdd.setVisibility(View.GONE);
                                     // Each hit builds a new animator with its own listener, so
                                     // this one detaches after a single use.
@@ -336,6 +403,13 @@
                 ivBall.clearAnimation();
                 ivBall.animate().translationX(0).translationY(0).setDuration(0);
 
+                // A flight that landed on its own schedules the check that counts this throw; a
+                // flight cancelled by resetGame has already been cleared and schedules nothing.
+                if (isBallFlying) {
+                    isBallFlying = false;
+                    missCheckPending = true;
+                    gameHandler.postDelayed(missCheckRunnable, MISS_CHECK_DELAY);
+                }
             }
 
             @Override
@@ -347,22 +421,75 @@
             }
         });
 
-        // 1500 ms outlasts the 1 s flight; every throw schedules its own check, which counts the
-        // throw and then re-evaluates misses.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                count++;
-                missShoot();
-            }
-        }, 1500);
-    }
-
-
-    /**
-     * Zeroes all three counters, shows 0 and restores the first referee image.
+    }
+
+
+    /**
+     * Opens the menu overlay and holds the round: the timer stops, an aim in progress is dropped
+     * without a throw, the ball and apple animations pause and the pending miss check is taken
+     * off the handler.
+     */
+    private void pauseGame() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        ivPause.setVisibility(View.GONE);
+        rlMenu.setVisibility(View.VISIBLE);
+        stopTimer();
+        if (isAiming) {
+            isAiming = false;
+            animator.cancel();
+            ivArrow.setVisibility(View.GONE);
+        }
+        if (ballAnimSet != null && ballAnimSet.isRunning()) {
+            ballAnimSet.pause();
+        }
+        if (appleAnimSet != null && appleAnimSet.isRunning()) {
+            appleAnimSet.pause();
+        }
+        gameHandler.removeCallbacks(missCheckRunnable);
+    }
+
+    /**
+     * Closes the overlay and continues the round where pauseGame held it; a miss check that was
+     * waiting gets its full delay again.
+     */
+    private void resumeGame() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        ivPause.setVisibility(View.VISIBLE);
+        rlMenu.setVisibility(View.GONE);
+        startTimer();
+        if (ballAnimSet != null && ballAnimSet.isPaused()) {
+            ballAnimSet.resume();
+        }
+        if (appleAnimSet != null && appleAnimSet.isPaused()) {
+            appleAnimSet.resume();
+        }
+        if (missCheckPending) {
+            gameHandler.postDelayed(missCheckRunnable, MISS_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Drops whatever is still in flight from the previous round without counting it, then zeroes
+     * all three counters, shows 0 and restores the first referee image.
      */
     private void resetGame() {
+        gameHandler.removeCallbacks(missCheckRunnable);
+        missCheckPending = false;
+        isBallFlying = false;
+        animStart = false;
+        isGameOver = false;
+        if (ballAnimSet != null) {
+            ballAnimSet.cancel();
+        }
+        if (appleAnimSet != null) {
+            appleAnimSet.cancel();
+        }
         count = 0;
         hitCount = 0;
         missCount = 0;
@@ -385,6 +512,7 @@
         } else if (missCount == 2) {
             ivReferee.setImageResource(R.drawable.ic_referee3);
         } else if (missCount == 3) {
+            isGameOver = true;
             ivReferee.setImageResource(R.drawable.ic_referee4);
             if (sound_state.equals("yes")) {
                 playing_sound_random = R.raw.loose;
@@ -399,7 +527,7 @@
             }
 
             // The end dialog opens 100 ms after the final referee image is set.
-            new Handler().postDelayed(new Runnable() {
+            gameHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showDialog();
@@ -532,6 +660,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         resetGame();
+                        resumeGame();
                     }
                 });
                 ivDialogMenu.setOnClickListener(new View.OnClickListener() {
@@ -573,13 +702,13 @@
     }
 
     /**
-     * Together with onResume, this keeps the timer and the music service running only while the
-     * screen is in the foreground.
+     * Leaving the screen pauses the game, which also stops the timer; together with onResume this
+     * keeps the music service running only while the screen is in the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        stopTimer();
+        pauseGame();
         if (music_state.equals("yes")) {
             stopService(new Intent(FightActivity.this, BackgroundSoundService.class));
         }
@@ -588,7 +717,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startTimer();
+        // A paused game keeps its timer stopped until the player closes the menu.
+        if (!isPaused) {
+            startTimer();
+        }
         if (music_state.equals("yes")) {
             startService(new Intent(FightActivity.this, BackgroundSoundService.class));
         }
@@ -601,6 +733,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        gameHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
         }
